The home page's alarm badge can end up wrong when a new alarm count arrives while home.html is still loading. The count is sent into the web view straight away, before the page has defined the function that shows it, so the update is probably lost. Then, when the page asks for its function list, the badge is filled from the stored preference, which may be older. A count that arrives before the page is ready should be kept and shown once the page can take it. The newest count should win over the stored one.

Today the badge reaches the page by two routes. The first runs when the page sends its getFunctionList command. executeCmd logs the server database, queues the function-list injection, and then calls getBadgetNumber. That method reads numberalarm from the shared preferences, defaulting to 0, and calls setBadgetNumber only when the value is above zero. The second route is outside this class. The JavaScript interface casts the current controller to HomeController and calls setBadgetNumber(count) directly whenever it has a count. Both routes end in the same runnable. It builds getBadgetJson, wraps it with getJavascriptFunctionString for insertAlarmSummaryBadge, and calls mainWebView.loadUrl on the UI thread.

The second route has no idea what state the page is in. executeCtrl posts updateWebView, which loads file:///android_asset/home.html. Until that page has run its scripts and asked for its function list, insertAlarmSummaryBadge probably does not exist. A javascript: URL loaded into a page that is still being replaced most likely does nothing. So a live count that lands in that window is dropped. A moment later the getFunctionList route fills the badge from numberalarm, which may not reflect that live count. I cannot tell from here whether whoever calls setBadgetNumber also writes the preference, so the stored value has to be treated as possibly stale.

Take the preference at 3 and setBadgetNumber(5) arriving before the page has asked for anything. Today the 5 is sent into a page that cannot take it, and then getFunctionList pushes 3, so the page shows 3. After the change the 5 is held. When getFunctionList arrives, 5 is pushed instead of 3 and the page shows 5. Now take the preference at 3 and a held count of 0. Today the page shows 3. After the change the held 0 is the newest word, nothing is pushed, and the freshly loaded page shows no badge.

The fix needs a notion of readiness that this controller owns. The page's own getFunctionList command is the signal already in hand. The page sends it only after it has loaded, and the existing comment notes that the list and the badge are queued in that order. So readiness begins when getBadgetNumber runs inside that command, which is after the function-list task has been queued. That keeps any later live count behind the list, as the badge is today. Readiness ends whenever executeCtrl is about to load home.html again. I reset it there, before posting to the UI thread, not inside updateWebView. Otherwise a live count could slip into the old page in the gap before the UI thread gets round to the load.

I considered writing the held count into numberalarm and letting getBadgetNumber read it back. But that preference is shared, other code may own its meaning, and changing what is stored there is not this controller's business. A field on the controller is enough, because the held count only needs to live until the page it was meant for arrives. I also considered pushing every held count at once, but only the latest matters. So one nullable Integer, where null means nothing is held, is all the state needed.

Threading decides the shape. setBadgetNumber is called from the JavaScript bridge, and executeCmd most likely runs there too, while executeCtrl can come from anywhere. I add a private lock object guarding pageReady and pendingBadgetNumber. The decision whether to hold or push, and the queueing of the UI task, happen inside that lock. So does getBadgetNumber's work: pick the held count or the preference, clear what is held, mark the page ready, and queue the push. Without that, a live count could sneak in between marking ready and pushing the stored value. The older stored value would then land after it and overwrite the newer one.

To keep that ordering, the runnable that builds and injects the badge moves into a private pushBadgetNumber. Its body and the comment about capturing the final count stay as they are. The public setBadgetNumber keeps its exact signature, so the JavaScript interface's call still compiles and behaves as before once the page is ready. When the page is ready it pushes straight away. When it is not, it stores the count, overwriting any earlier one, and returns. getBadgetNumber calls pushBadgetNumber directly, because it is the method that opens the gate.

One rule needs care. Today a direct setBadgetNumber(0) does push a zero badge, while the preference path never pushes zero. I keep both. A live zero on a ready page is still pushed. A held count goes through the same above-zero rule as the preference, because it is replayed into a freshly loaded page that has no badge yet, so there is nothing to clear. A held zero still matters, though, because it replaces the stored count rather than falling back to it.

Edge cases. If the page asks for its function list more than once, for instance after reloading itself without executeCtrl running, the gate is already open. getBadgetNumber simply reads the preference again, as it does today, since nothing is held. If executeCtrl runs again on the same controller, the gate closes and any count that arrives is held for the new page. If a count was held and executeCtrl runs again before the page asks, the held count survives. It is still the newest thing known. Before the first executeCtrl the field starts false, so counts that arrive right after construction are held as well.

Comments need mending. The header says the badge count comes from numberalarm, which is no longer the whole truth. I widen it to mention the held count and why counts are held. The comment in executeCmd now also has to say that the badge request opens the page to later counts. getBadgetNumber's comment keeps its wording about a missing key reading as 0 and the example with numberalarm 3. It also explains that a held count takes precedence. Its own zero rule is unchanged.

Nothing else in the class moves. getFunctionList, updateWebView, saveControllerInfo and the getLanguage case stay as they are. The JSON and script strings are built by the same calls, so the page sees exactly the same insertAlarmSummaryBadge invocations as before, only at the right time. The factory that constructs the controller passes the same arguments and gets the same object.

A test should pin down a few behaviours. A setBadgetNumber before getFunctionList produces no loadUrl. After getFunctionList, the held value is pushed even when numberalarm differs, and it is pushed after the function-list URL. A held 0 suppresses a stored 3. With nothing held, the stored value is still used and zero still pushes nothing. After the page is ready, setBadgetNumber(0) and setBadgetNumber(7) are pushed at once. A second executeCtrl closes the gate again.

Logging follows the file's DEBUG guard for the new hold message, so release behaviour and the existing Log.d lines for the pushed URLs are untouched.

@@ -2,8 +2,10 @@
  * Runs the home page after login: the constructor starts system data with the user's project and
  * token, executeCtrl loads home.html on the UI thread, and the page's getFunctionList command logs
  * the server database, injects the function list and then the alarm badge. The badge count comes
- * from the shared preference numberalarm and is pushed to the page's insertAlarmSummaryBadge
- * function.
+ * from the shared preference numberalarm, or from the latest count handed to setBadgetNumber while
+ * the page was still loading, and is pushed to the page's insertAlarmSummaryBadge function. Counts
+ * that arrive before the page has asked for its function list are held rather than sent to a page
+ * that cannot receive them yet.
  */
 package com.talbenia.advantech.webaccessmobile.controller;
 
@@ -26,6 +28,14 @@
     private static final String TAG = "HomeController";
     private static final boolean DEBUG = false;
 
+    // Guards pageReady and pendingBadgetNumber, which are touched from the UI thread and from the
+    // JavaScript bridge thread.
+    private final Object badgetLock = new Object();
+    // True once the loaded home page has asked for its function list, so its functions exist.
+    private boolean pageReady = false;
+    // Latest count handed to setBadgetNumber before the page was ready, or null when none is held.
+    private Integer pendingBadgetNumber = null;
+
     public HomeController(Activity activity, WebView mainWebView, JavaScriptInterface jsi, String pageName, Project project, User user, Server server) {
         super(activity, mainWebView, jsi, pageName, project, user, server);
         // Called at construction, before executeCtrl loads any page.
@@ -34,6 +44,10 @@
 
     @Override
     public void executeCtrl() {
+        synchronized (badgetLock) {
+            // The page about to load cannot take a badge until it asks for its function list.
+            pageReady = false;
+        }
         controlActivity.runOnUiThread(new Runnable() {
             public void run() {
                 updateWebView();
@@ -50,7 +64,8 @@
                 controlModel.logServerDB();
                 getFunctionList();
                 // The badge is requested after the function list, and both queue their page
-                // updates in that order.
+                // updates in that order. The badge request also marks the page ready, so counts
+                // pushed later queue behind both.
                 getBadgetNumber();
                 break;
 
@@ -92,15 +107,40 @@
     }
 
     public void getBadgetNumber() {
-        // A missing key reads as 0. Only counts above zero are pushed, so a zero count leaves the
-        // page's badge untouched; for example numberalarm 3 leads to setBadgetNumber(3).
-        int numberAlarm = MyWebAccess.prefs.getInt("numberalarm", 0);
-        if (numberAlarm > 0) {
-            setBadgetNumber(numberAlarm);
+        // A count held while the page loaded is newer than the stored one and takes its place.
+        // Otherwise a missing key reads as 0. Only counts above zero are pushed, so a zero count
+        // leaves the page's badge untouched; for example numberalarm 3 with nothing held leads to
+        // the badge being set to 3. Deciding, opening the page and queueing happen under one lock
+        // so a count arriving meanwhile cannot be overtaken by an older one.
+        synchronized (badgetLock) {
+            int numberAlarm;
+            if (pendingBadgetNumber != null) {
+                numberAlarm = pendingBadgetNumber;
+                pendingBadgetNumber = null;
+            } else {
+                numberAlarm = MyWebAccess.prefs.getInt("numberalarm", 0);
+            }
+            pageReady = true;
+            if (numberAlarm > 0) {
+                pushBadgetNumber(numberAlarm);
+            }
         }
     }
 
     public void setBadgetNumber(final int badgetNumber) {
+        synchronized (badgetLock) {
+            if (!pageReady) {
+                // Only the latest count is kept; getBadgetNumber sends it once the page asks for
+                // its function list.
+                pendingBadgetNumber = badgetNumber;
+                if (DEBUG) Log.d(TAG, "hold badget " + badgetNumber);
+                return;
+            }
+            pushBadgetNumber(badgetNumber);
+        }
+    }
+
+    private void pushBadgetNumber(final int badgetNumber) {
         // The count is final so the UI-thread task can capture it; the JSON is built and injected
         // inside that task.
         controlActivity.runOnUiThread(new Runnable() {
